On the injuries loading screen, the animated states for the logo and for the overline text underneath drive the wrong visual effects. The logo's offset is used as its scale, its scale as its size/alpha factor, and its alpha as its offset. The overline text's offset is used as a size/alpha factor, so with no offset the factor is zero. Each of these states should control the effect it is named for, so that at rest the logo and the text appear in place, at full size and fully opaque. The message list's own animation is not part of this.

The logo's modifier is built from three animated states, and all three are in the wrong slot. `$offset` goes to `scaleBy`, `$bodyPartsImageScale` goes to `sizeAlpha`, and `$alpha` goes to `applyOffset`. Every parameter is a plain float, so nothing in the type system objects to the rotation. The overline text has a simpler version of the same mistake: `$titleOffset` is handed to `sizeAlpha`, although `applyOffset` already exists and is used for the logo.

The resting values make the fault concrete. Take a scale of 1, an alpha of 1 and both offsets at 0, which is how such an entrance animation probably ends. At present the logo gets `scaleBy` with 0, `sizeAlpha` with 1 and `applyOffset` with 1, so it is scaled down to nothing. The text gets `sizeAlpha` with 0, so it should vanish too. With the states in their proper places the logo gets 1, 1 and 0 in that order, and the text gets an offset of 0, so both are drawn where they belong.

A frame in the middle of the animation goes wrong in the other direction. With a scale of 0.8, an alpha of 0.5, a logo offset of 24 and a title offset of 12, the logo is now scaled by 24, receives a size/alpha factor of 0.8 and is moved by 0.5, while the text receives a factor of 12. Afterwards the logo is scaled by 0.8, receives 0.5 as its factor and is moved by 24, and the text is moved by 12.

I considered renaming the fields to match the modifiers they currently reach. That would make the code read consistently, but it would preserve the behaviour, and the behaviour is what looks wrong: an offset that rests at zero cannot sensibly be a scale. It would also force whoever constructs this object to agree with the new names. Correcting the reads here leaves the field names and their types alone. The enclosing composable presumably fills each state according to its name, and that is worth confirming against its animation targets.

I keep the order of the logo's modifier chain: the 16.0F layout modifier first, then scale, then size/alpha, then offset. Reordering could change whether the offset is itself affected by the scale, which is a separate question from which value goes where. Reading the three values into named locals before building the chain puts the name of each quantity beside the call that consumes it, so the same rotation would be much easier to notice next time. The tint, the painter and the remaining `drawImage` arguments do not need to move.

The local `alpha` has to stay a state object, because the launcher behind `onLoad` holds that same state as well. If the launcher animates it, the visible result becomes a change in the logo's fade where it used to be a small shift. That seems to be the intent of the name, but it still has to be checked on a device. I note the shared state in the comment by the loading view, since it is easy to miss there.

The text loses its size/alpha factor entirely and is only moved. I do not want to borrow `$alpha` for it, because nothing here suggests that the text should fade with the logo. The message list also has an odd pairing, with `$bodyPartListPadding` used for its width, but none of the effects applied to it is a padding, so settling that is a design decision and not a matter of putting values back in their slots. I leave it out on purpose.

The comments that describe the present pairing must change with the code, or they would document the wrong behaviour. A test should compose the section with four distinct values, such as 0.8, 0.5, 24 and 12, and check which effect receives each one, because equal values would hide a swap. A second case at rest should check that the logo and the overline text are displayed at full size.

@@ -23,6 +23,10 @@
     /**
      * All nine fields are captured from the enclosing composable. The state fields are read afresh
      * on every run rather than copied once.
+     *
+     * <p>The logo and title states are named after the effect they drive: $offset and $titleOffset
+     * move their node, $bodyPartsImageScale scales the logo and $alpha fades it. They are all plain
+     * floats, so the compiler does not notice when two of them are swapped.
      */
     public final FloatState $alpha;
     public final FloatState $bodyPartListPadding;
@@ -111,13 +115,18 @@
             // The logo painter is tinted with the colour resolved from the Daybreak theme.
             ImagePainter painter = PainterResources.painterResource(R.drawable.ic_logo_white, 0, composer);
             long color = ColorResolverKt.resolveColor(Daybreak.INSTANCE, composer);
-            // The image modifier reads three states: $offset feeds scaleBy, $bodyPartsImageScale
-            // feeds sizeAlpha, and $alpha feeds applyOffset.
+            // The image modifier reads three states: $bodyPartsImageScale feeds scaleBy, $alpha
+            // feeds sizeAlpha, and $offset feeds applyOffset. At rest (scale 1, alpha 1, offset 0)
+            // the logo is drawn in place, at full size and fully opaque.
+            float imageScale = ((Number) this.$bodyPartsImageScale.getValue()).floatValue();
+            // The state object itself is kept as well, because the launcher below needs it.
+            FloatState alpha = this.$alpha;
+            float imageAlpha = ((Number) alpha.getValue()).floatValue();
+            float imageOffset = ((Number) this.$offset.getValue()).floatValue();
             Modifier2 imageModifier = ModifierEffects.sizeAlpha(
-                    LayoutModifiers.scaleBy(androidx.compose.foundation.layout.b.j(modifier, 16.0F), ((Number) this.$offset.getValue()).floatValue()),
-                    ((Number) this.$bodyPartsImageScale.getValue()).floatValue());
-            FloatState alpha = this.$alpha;
-            ImagesKt.drawImage(painter, null, LayoutModifierKt.applyOffset(imageModifier, ((Number) alpha.getValue()).floatValue()), color, composer, 56, 0);
+                    LayoutModifiers.scaleBy(androidx.compose.foundation.layout.b.j(modifier, 16.0F), imageScale),
+                    imageAlpha);
+            ImagesKt.drawImage(painter, null, LayoutModifierKt.applyOffset(imageModifier, imageOffset), color, composer, 56, 0);
             LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.b.n(modifier, 8.0F));
             // The list modifier reads $bodyPartListPadding for its width and
             // $bodyPartsListWidthFraction for sizeAlpha.
@@ -140,7 +149,8 @@
 
             Function0 onLoad = (Function0) rememberedValue;
             // The remembered launcher becomes the loading view's callback, next to the item list
-            // and the list modifier.
+            // and the list modifier. It holds the same alpha state that fades the logo above, so a
+            // change it makes to that state shows up as a change in the logo's opacity.
             LoadingMessageViewKt.LoadingMessageView(null, this.$useItems, false, 5000L, 0L, listModifier, onLoad, composer, 3462, 16);
             // This closes the row opened above. The second end(true) below closes the outer column
             // after the text.
@@ -149,8 +159,10 @@
             String stringResource = StringResources.stringResource(com.brinevio.brinevio.R.string.injuries_loading_may_take_time, composer);
             long textColor = Daybreak.currentColors(composer).textColor();
             // The overline text takes its colour from the current Daybreak colours, and its
-            // sizeAlpha factor follows $titleOffset.
-            DaybreakTextKt.DaybreakTextOverline(stringResource, ModifierEffects.sizeAlpha(modifier, ((Number) this.$titleOffset.getValue()).floatValue()), textColor, 0L, null, 0, false, 0, null, composer, 0, 1016);
+            // position follows $titleOffset. The offset only moves the text and never scales or
+            // fades it, so at offset 0 the text is fully visible in its normal place.
+            float titleOffset = ((Number) this.$titleOffset.getValue()).floatValue();
+            DaybreakTextKt.DaybreakTextOverline(stringResource, LayoutModifierKt.applyOffset(modifier, titleOffset), textColor, 0L, null, 0, false, 0, null, composer, 0, 1016);
             composer.end(true);
         } else {
             // Skipping keeps the nodes composed earlier unchanged.
